Searching for a member to mention is too literal. The text has to appear exactly as typed inside "first last", so family name first, a few letters of each name, a missing space, another kana form or an unaccented letter all find nothing, while a member with no last name matches "null". The search should accept all of these, also look at the display name, and list the closest matches first, starting from the top. Members who finish loading after someone has typed or switched mode must respect that search and mode, and switching mode should show only the new list.

The whole search today is one comparison in searchUser. It joins getFirstName, a space and getLastName, lowercases the result, and asks whether it contains the lowercased keyword. That works when the user types a contiguous piece of the name in exactly that order and script, and fails otherwise. For a dialog whose only purpose is to find people in what may be a long team list, that is a narrow door.

Take a member with first name John and last name Smith. "n sm" matches today, because "john smith" contains it. "smith john" does not, since the family name comes second in the joined string. "jo sm" does not either, because the letters are not adjacent, and "johnsmith" fails for want of a space. Each is a reasonable thing to type, and the user gets an empty list with no hint that the order or the spacing is to blame.

Scripts make it worse. If a last name is stored as タナカ and the keyboard produces ﾀﾅｶ or たなか, the present contains call compares different characters and finds nothing. The same goes for "jose" against José, and for full-width Latin letters against ordinary ones. Lowercasing does not touch any of these differences, so the comparison needs a common form that both the keyword and the names are brought to first.

There is also a plain mistake in the joining. String concatenation turns a null part into the word null, so a member with no last name becomes "john null" and turns up for "nul". Treating a missing part as empty text removes that false hit. The display name is never consulted at all, although getUserSelected treats it as the name that matters and the rows probably show it.

I split the work into two small private classes: one holds a member's names in comparable form, the other holds the keyword and decides how well it fits. Both go through the same foldText method. It decomposes compatibility forms with java.text.Normalizer, lowercases with Locale.ROOT, drops combining accents in the range U+0300 to U+036F, maps katakana to hiragana, collapses whitespace and recomposes. Stripping every combining mark would be shorter, but it would also strip the kana voicing marks and make か and が the same letter. Those marks lie outside the range, so they survive and are joined again in the last step.

Matching more loosely means more rows for short keywords, so the order of the rows starts to matter. I use three ranks. The best is a keyword that, with its spaces removed, starts the first-last, last-first or display name, also without spaces. Next is a keyword whose every word starts some word of the name. Last is one whose every word merely occurs somewhere. Within a rank members keep the order they already have. Filling three lists in one pass gives that without a comparator or any reliance on sort stability.

With these rules "smith john" becomes "smithjohn", which starts the last-first form, so John Smith gets the best rank, and so does "johnsmith". "jo sm" starts no whole name, but both words start a word, so it lands in the second rank. "n sm" still matches: assuming the display name is also John Smith, "n" starts no word but occurs in "john", which gives the third rank. For "an" over Hana Mori followed by Anna Mori, with display names to match, today's result keeps that order; the new one puts Anna first, because her name starts with the keyword.

Ordinary phrases that match today keep matching, because any phrase inside "first last" consists of words that each occur in the name. I only allow the spaceless form at the start of a name. Allowing it anywhere would let "ns" hit John Smith across the gap between the two names, which is noise. A keyword of nothing but spaces folds to empty and shows everyone in the existing order. The early return for a null or empty list stays as it is.

Folding three names per member on every keystroke is wasteful on the main thread, so the folded names are kept per member while the dialog holds the list. I key them by object identity: ChatUser carries a changing selection flag, and I do not want to depend on how it defines equality. The kept names are dropped in setData and in getUserSuccess, the two places where the master list is refilled, so reused objects with new names are read afresh.

getUserSuccess has a related gap. It hands listData straight to the adapter, whatever is in the search box and whichever mode is active. Someone who types "smi" while the members load sees the result ignored until the next keystroke, and someone who has switched to the selected view gets every member under that title. Calling searchItem there fixes both, since it already picks the list by mode and applies the text. The listener still receives listData itself afterwards.

That alters one stated fact. The field comment says the adapter is handed the master list object, so changes show after a notify. After a load the adapter now gets a filtered copy, so the comment has to say when that sharing holds. A list preset through setData, as MSTThreadReplyChatActivity and MSTCreateChatFragment do, is not affected by this. I expect listeners only store the list they are given, but that is worth checking.

updateListMention needs a matching adjustment. It clears the search box first, while the old mode is set, and its own comment admits that the old list appears unfiltered for a moment before notifyDataChange replaces it. With a search that does more work and also moves the list, running it for the wrong mode is worse than before. I clear the box last instead, once the mode and the selected snapshot are in place, so the watcher draws the new list once and no separate call is needed.

Putting the best matches first only helps if the user can see them, and an adapter refresh does not by itself return the list to the top. searchItem therefore scrolls to the first row after setting the data. As a mode switch also ends in searchItem, it starts from the top as well, which suits a list that has just been replaced.

Tests should pin the rank of each John Smith keyword above, the "an" ordering, "ﾀﾅｶ" and "たなか" both finding タナカ, か not finding a name that only has が, "jose" finding José, and "nul" no longer finding a member without a last name. A blank keyword should return everyone in order. On the dialog itself, I would check that members arriving after text has been typed appear filtered, and that members arriving in the selected view do not fill it.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog for picking team members to mention. When no list was preset, the
  * dialog loads the members through the presenter. It shows them in a searchable list and can
- * switch between all members and only the selected ones. Selection state lives on the shared
+ * switch between all members and only the selected ones. The search box narrows whichever list is
+ * shown and puts the closest matches first. Selection state lives on the shared
  * ChatUser objects, so both modes and the count label read the same flags. When the user confirms,
  * the selected users go to the registered listener and the dialog closes. Call setData and
  * setInterface before the view is ready, so that a preset list skips the network request.
@@ -28,8 +29,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,23 @@
      * newInstance and read back in handleArgument.
      */
     private static final String TEAM_ID = "team_id";
+    /**
+     * The member does not match the search text and is left out.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The search text starts the whole name, in either order of first and last name, or the
+     * display name. These members are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * Every word of the search text starts some word of the name.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Every word of the search text occurs somewhere in the name. These members are listed last.
+     */
+    private static final int RANK_ANYWHERE = 2;
     @BindView(AppResources.Id.rv_mention)
     RecyclerView rvMention;
     @BindView(AppResources.Id.img_next)
@@ -76,10 +98,17 @@
     ProgressBar pbLoading;
     private AdapterSearchMention adapterSearchMention;
     /**
-     * The master list of members. The adapter is handed this same list object, so changes to its
-     * contents show up after a notify.
+     * The master list of members. A preset list is first handed to the adapter as this same
+     * object. Every later list comes from searchItem as a filtered copy, so changes to the
+     * contents show up when searchItem runs again.
      */
     private List<ChatUser> listData = new ArrayList<>();
+    /**
+     * The names of the members in the form the search compares, filled on first use and dropped
+     * whenever listData is refilled. Keyed by object identity, because the selection flag of a
+     * ChatUser changes while the dialog is open.
+     */
+    private final Map<ChatUser, SearchableName> searchableNames = new IdentityHashMap<>();
     /**
      * A snapshot of the selected users, rebuilt each time the dialog enters the selected-only
      * mode.
@@ -258,25 +287,55 @@
         List<ChatUser> list = isShowSelected ? listDataSelected : listData;
         String name = edtSearch.getText().toString();
         notifyDataChange(searchUser(name, list));
-    }
-
-    /**
-     * Matches the keyword, case-insensitively, as a substring of "first last". For example, "n sm"
-     * matches John Smith, and an empty keyword matches everyone. A null or empty list gives a new
-     * empty list.
+        // The closest matches are the first rows, so an old scroll position must not hide them.
+        rvMention.scrollToPosition(0);
+    }
+
+    /**
+     * Lists the members that match the keyword, closest matches first. Members of the same rank
+     * keep the order of listUser. For example, "smith john", "jo sm" and "n sm" all match John
+     * Smith, and a blank keyword matches everyone. A null or empty list gives a new empty list.
      */
     private List<ChatUser> searchUser(String keyWord, List<ChatUser> listUser) {
         List<ChatUser> list = new ArrayList<>();
         if (listUser == null || listUser.size() == 0) {
             return list;
         }
+        NameQuery query = new NameQuery(keyWord);
+        if (query.isBlank()) {
+            list.addAll(listUser);
+            return list;
+        }
+        List<ChatUser> listWordStart = new ArrayList<>();
+        List<ChatUser> listAnywhere = new ArrayList<>();
         for (ChatUser user : listUser) {
-            String displayName = user.getFirstName() + " " + user.getLastName();
-            if (displayName.toLowerCase().contains(keyWord.toLowerCase())) {
-                list.add(user);
-            }
-        }
+            switch (query.rank(getSearchableName(user))) {
+                case RANK_NAME_START:
+                    list.add(user);
+                    break;
+                case RANK_WORD_START:
+                    listWordStart.add(user);
+                    break;
+                case RANK_ANYWHERE:
+                    listAnywhere.add(user);
+                    break;
+                default:
+                    // RANK_NONE leaves the member out.
+                    break;
+            }
+        }
+        list.addAll(listWordStart);
+        list.addAll(listAnywhere);
         return list;
+    }
+
+    private SearchableName getSearchableName(ChatUser user) {
+        SearchableName searchableName = searchableNames.get(user);
+        if (searchableName == null) {
+            searchableName = new SearchableName(user);
+            searchableNames.put(user, searchableName);
+        }
+        return searchableName;
     }
 
     @OnClick(AppResources.Id.ln_change)
@@ -288,18 +347,12 @@
     }
 
     private void updateListMention() {
-        // The cleared text fires the watcher while the old mode is still set, so the old list is
-        // shown unfiltered for a moment. The notifyDataChange at the end then replaces it with the
-        // new mode's list.
-        edtSearch.setText("");
-        List<ChatUser> listChangeData;
         if (isShowSelected) {
             isShowSelected = !isShowSelected;
             imgNext.setVisibility(View.VISIBLE);
             imgBack.setVisibility(View.INVISIBLE);
             tvTotal.setVisibility(View.INVISIBLE);
             tvTitle.setText(tvTitle.getContext().getResources().getString(AppResources.StringRes.mode_people));
-            listChangeData = listData;
         } else {
             isShowSelected = !isShowSelected;
             imgNext.setVisibility(View.INVISIBLE);
@@ -313,9 +366,10 @@
             // Only counts above one take the plural word. For example, 3 gives "3 members" and 1
             // gives "1 member".
             tvTotal.setText(listDataSelected.size() + " " + tvTotal.getContext().getResources().getString(listDataSelected.size() > 1 ? AppResources.StringRes.members : AppResources.StringRes.member).toLowerCase());
-            listChangeData = listDataSelected;
-        }
-        notifyDataChange(listChangeData);
+        }
+        // The cleared text fires the watcher, which shows the new mode's list unfiltered. This has
+        // to come last, after the mode and the snapshot are set.
+        edtSearch.setText("");
     }
 
     /**
@@ -347,6 +401,7 @@
         }
         listData.clear();
         listData.addAll(data);
+        searchableNames.clear();
         cleanSelected();
     }
 
@@ -360,8 +415,10 @@
         this.listData.clear();
         // The current user is removed before the list is copied, so no one can mention themselves.
         this.listData.addAll(removeMyUser(listUser));
-        adapterSearchMention.setData(listData);
-        adapterSearchMention.notifyDataSetChanged();
+        searchableNames.clear();
+        // The user may have typed or switched the mode while the members were loading, so the list
+        // goes through the search instead of straight to the adapter.
+        searchItem();
         if (null != isAddMention) {
             // The listener receives the loaded list itself, the same object the dialog keeps and
             // later changes.
@@ -376,5 +433,130 @@
         pbLoading.setVisibility(View.GONE);
     }
 
-
+    /**
+     * Brings a name or a search text to the form in which the two are compared. Letter case,
+     * accents, full-width and half-width forms, and the difference between katakana and hiragana
+     * are removed. Runs of whitespace become one space, with none at the ends. A null text gives
+     * an empty one.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing replaces the width variants and splits each accent from its letter.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        boolean isSpacePending = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isWhitespace(c)) {
+                isSpacePending = folded.length() > 0;
+            } else if (c < '\u0300' || c > '\u036F') {
+                // Only the combining accents are dropped. The voicing marks of kana lie outside
+                // that range, because they tell different letters apart.
+                if (isSpacePending) {
+                    folded.append(' ');
+                    isSpacePending = false;
+                }
+                folded.append(toHiragana(c));
+            }
+        }
+        // Joins the kana with their voicing marks again.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * The katakana letters lie 0x60 above the matching hiragana. Other characters are returned
+     * unchanged.
+     */
+    private static char toHiragana(char c) {
+        if (c >= '\u30A1' && c <= '\u30F6') {
+            return (char) (c - 0x60);
+        }
+        return c;
+    }
+
+    /**
+     * The folded names of one member.
+     */
+    private static class SearchableName {
+        /**
+         * First and last name in both orders, and the display name, all without spaces.
+         */
+        private final String[] wholeNames;
+        /**
+         * All names in one text, with a space before every word.
+         */
+        private final String words;
+
+        SearchableName(ChatUser user) {
+            String firstName = foldText(user.getFirstName());
+            String lastName = foldText(user.getLastName());
+            String displayName = foldText(user.getNameDisplay());
+            wholeNames = new String[]{
+                    (firstName + lastName).replace(" ", ""),
+                    (lastName + firstName).replace(" ", ""),
+                    displayName.replace(" ", "")
+            };
+            words = " " + firstName + " " + lastName + " " + displayName;
+        }
+
+        boolean startsWith(String joinedKeyWord) {
+            for (String wholeName : wholeNames) {
+                if (wholeName.startsWith(joinedKeyWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasWordStart(String word) {
+            return words.contains(" " + word);
+        }
+
+        boolean hasPart(String word) {
+            return words.contains(word);
+        }
+    }
+
+    /**
+     * A search text, folded once for all members it is compared with.
+     */
+    private static class NameQuery {
+        /**
+         * The whole text without spaces, so "johnsmith" and "john smith" are the same.
+         */
+        private final String joinedKeyWord;
+        private final String[] keyWords;
+
+        NameQuery(String keyWord) {
+            String folded = foldText(keyWord);
+            joinedKeyWord = folded.replace(" ", "");
+            keyWords = folded.split(" ");
+        }
+
+        boolean isBlank() {
+            return joinedKeyWord.isEmpty();
+        }
+
+        /**
+         * Returns one of the RANK constants. The words may match in any order, but none of them
+         * may be missing from the name.
+         */
+        int rank(SearchableName name) {
+            if (name.startsWith(joinedKeyWord)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : keyWords) {
+                if (!name.hasPart(word)) {
+                    return RANK_NONE;
+                }
+                if (!name.hasWordStart(word)) {
+                    rank = RANK_ANYWHERE;
+                }
+            }
+            return rank;
+        }
+    }
 }
